Clicking most of the menu buttons opens a database file, runs a statement and closes the file again, all on the main thread. Until that finishes, the menu cannot draw, animate or react to another tap, and the first click is the worst because it also creates the table. Database work from the menu should no longer hold up the UI. The statements must still take effect in the order in which the clicks issue them, every connection must still be closed, and a failing statement must not go unnoticed. It is acceptable that a statement finishes slightly after the click returns.

The handlers for rotate, delete, wait, fade, open, sync and file cleanup all follow the same pattern. Each constructs one of the ValueStoreHelper classes, reads writableDatabase, runs one statement inside a try block, and closes the database and then the helper in the finally block. There are twelve such blocks, three of them in onSyncClick alone. All of them execute directly in the click callback, which means on the main thread.

The expensive part is not the SQL text but everything around it. Reading writableDatabase opens the file, and on a fresh install it also creates the table, while a write has to reach storage before execSQL returns. Because each block closes its connection, the next click pays for opening the file again. While this happens, the main looper cannot draw a frame or deliver another tap.

The present comments admit the cost. The one in onFadeClick says that the database writes below eat into the 964 ms delay of the reveal, and the one in onFileCleanupClick says that the UPDATE runs before the animation renders, since both share the main thread. Both are accurate descriptions of a problem, so the code and the comments have to change together.

I want a single function that takes a helper and the statement to run, and that performs the open, try, finally and close sequence on a background thread. I call it queueStatement, and it submits its work to databaseExecutor, a single-thread executor held in the companion object. Each call site then shrinks to the helper it needs and the SQL it runs. The closing rule, database first and helper second, is written down once instead of twelve times.

The file already has a pattern for background work, namely a throwaway executor that is shut down right after its one task is submitted. I do not copy it for the database. Separate executors give no order between their tasks, so the DELETE and the two UPDATE statements of onSyncClick could overlap, and two quick taps on one button could open two connections to the same file at once. One of those writers might then find the file locked. A single thread rules out both cases without any locking of my own.

Another way would be to keep the connections open between clicks and stay on the main thread. That would save the repeated opening, but the first click would still block, the writes would still block, and the activity would need a place to close twelve helpers. Moving the work removes the wait itself and leaves the lifetime of each connection as short as it is now.

Constructing the helper can stay in the handler. The SQLiteOpenHelper constructor only records the context, the name and the version, and no file is touched until writableDatabase is read. That read therefore has to sit inside the submitted task, because otherwise the slow part would remain in the click callback.

Take a rotate click. At present the UPDATE on jmyvjuonjiiqrys, with the value eikjfobczfbycvu and the name ynmavbrbdwyemcktjzc, has to finish, and so does the SELECT for sazguhijblixnwynuhx, before the rotation to 71 degrees is even started. With the new lines both statements are queued with the same SQL and the same arguments, and the handler goes straight on to start the 407 ms animation. The UPDATE still changes the same rows, only on the worker thread.

The fade handler shows the timing more clearly. Suppose, purely as an example, that its UPDATE and INSERT take 1200 ms together on a slow device. Today the reveal posted for 964 ms cannot fire until the callback returns, so it comes at about 1200 ms. With the new lines the callback returns almost at once and the reveal can fire at about 964 ms, possibly before the INSERT is done. The description of revealViewLater says that it fires last of that handler's effects, which is no longer guaranteed, so I reword it. Three fade clicks still leave three new rows, because every click queues its own INSERT.

Failures need some care. Today an exception from execSQL leaves the click callback after the finally block has closed everything. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute the exception escapes the worker task and reaches the uncaught exception handler, which by default ends the process on Android. The one difference is that the rest of the handler may already have run by then, whereas today a throw stops it.

The queued task keeps the helper, and the helper keeps the activity as its context, until the statement has run. That can outlast the activity by a moment if the user leaves right after a click. I accept this, because the task always ends and the delayed reveals already hold a view in the same way. The class description says that the handlers hold no activity reference between clicks, so it has to mention this exception.

There are two further consequences to be open about. If the process is killed between the click and the statement, the write is lost; the SharedPreferences writes in these handlers accept a similar risk through apply. Also, in onWaitClick, onOpenClick and onSyncClick the launched activity may now appear before the statement has finished. The other screens probably do not read these files, but that should be checked before relying on it. The worker thread stays alive while idle, and I never shut it down, since a recreated activity has to be able to use the same queue.

Several other comments stop being true and need new wording: the file header on how databases are used, the companion's statement that the handlers share no mutable state, the remark in onWaitClick that the query runs before the new activity appears, and the one in onSyncClick about statements on the main thread. The remarks about the SQL itself, such as the INSERT adding a row on every click, still hold and stay next to their statements.

A test should pin down the order and the closing. An instrumented test can click the fade button twice, wait for the queue to drain, and then expect two more rows in kbmvbmlbsnxvidogupsornu with the name flhfzbvarddjzgy. A second one can hold the worker busy with a slow statement and assert that a click still returns promptly and that its animation starts. A third can make a statement throw and confirm that both close calls happen and that the exception reaches the uncaught exception handler.

@@ -3,9 +3,10 @@
  * and then fills a ProfileRecord and shows a toast. Each handler receives the activity explicitly
  * and mixes a few kinds of work: SharedPreferences writes and reads, single SQL statements against
  * one of twelve SQLiteOpenHelper subclasses, file deletes or copies under app storage, activity
- * launches by class name, view animations and delayed visibility changes. Every database use opens
- * a helper, runs one statement and closes the database and then the helper in a finally block, so
- * no connection is kept between clicks. Short sleeps run on throwaway executors that are shut down
+ * launches by class name, view animations and delayed visibility changes. Every database use is
+ * queued on one background thread, where it opens a helper, runs one statement and closes the
+ * database and then the helper in a finally block, so no connection outlives its statement and the
+ * main thread never waits for one. Short sleeps run on throwaway executors that are shut down
  * right after their one task is submitted.
  */
 package com.syvotix.znxa.storage2
@@ -36,7 +37,8 @@
 
 /**
  * Extends android.app.Activity directly; the click handlers are companion functions, so they hold
- * no activity reference between clicks and are given this instance on every call.
+ * no activity reference of their own and are given this instance on every call. A queued database
+ * statement keeps the instance reachable through its helper until that statement has run.
  */
 class MenuActivity : Activity() {
 
@@ -367,10 +369,40 @@
     }
 
     /**
-     * Holds the click handlers and their small helpers; they share no mutable state, and each
-     * handler gets everything it touches through its parameters.
+     * Holds the click handlers and their small helpers; the only thing they share is the database
+     * queue, and each handler gets everything else it touches through its parameters.
      */
     companion object {
+
+        /**
+         * A single thread, so statements run one at a time and in the order in which the clicks
+         * queue them, and two quick clicks never open the same database file concurrently. It is
+         * never shut down, because a recreated activity goes on using the same queue.
+         */
+        private val databaseExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Opens the helper's database on the background thread, runs the statement there and
+         * closes both again. Constructing a helper touches no file, so callers may do that on the
+         * main thread; the slow part starts with writableDatabase inside the task.
+         *
+         * The task is passed to execute rather than submit, so an exception from the statement
+         * reaches the uncaught exception handler instead of being kept in a Future.
+         */
+        private fun queueStatement(helper: SQLiteOpenHelper, statement: (SQLiteDatabase) -> Unit) {
+            databaseExecutor.execute {
+                val database = helper.writableDatabase
+                try {
+                    statement(database)
+                }
+                finally {
+                    // The database is closed before its helper, and both closes run even if the
+                    // statement throws, so no task leaves a connection open.
+                    database.close()
+                    helper.close()
+                }
+            }
+        }
 
         /**
          * Posted from onPrefsClick after 821 ms; view properties must change on the UI thread,
@@ -395,8 +427,8 @@
         }
 
         /**
-         * Posted from onFadeClick after 964 ms; it is the first thing that handler schedules, so
-         * it fires last of that handler's effects.
+         * Posted from onFadeClick after 964 ms; it normally fires after the database writes which
+         * that handler queues, but nothing makes it wait for them.
          */
         private fun revealViewLater(view: View) {
             view.visibility = View.VISIBLE
@@ -471,18 +503,10 @@
         }
         @Suppress("UNUSED_PARAMETER")
         private fun onRotateClick(activity: MenuActivity, view: View, event: View) {
-            val helper = ValueStoreHelperG(activity)
-            val database = helper.writableDatabase
-            try {
+            queueStatement(ValueStoreHelperG(activity)) { database ->
                 // Sets value to the first bound argument on every row whose name equals the
                 // second; when no row matches, zero rows change and no error is raised.
                 database.execSQL("UPDATE jmyvjuonjiiqrys SET value = ? WHERE name = ?", arrayOf("eikjfobczfbycvu", "ynmavbrbdwyemcktjzc"))
-            }
-            finally {
-                // The database is closed before its helper, and both closes run even if the
-                // statement throws, so the handler never leaves a connection open.
-                database.close()
-                helper.close()
             }
             val executor = Executors.newScheduledThreadPool(1)
             executor.execute {
@@ -492,16 +516,10 @@
             val prefs = activity.getSharedPreferences("xktmpfrzvetkryvxqlqhu", 0)
             prefs.edit().putString("xvnjhdaqggyjtqz", "fsWUSmzIsoLXFtpjOSANTd8uIBDBnGAxXmiuikAgMHQPAOj6zBY27DHLaIqbUhk28GoaQvHBH703EHmj5C9XSmBpZSbvKDbKSVgJf2CX77vRdoqCkqmwzs7b6jYCJH0yBZS4eLR2V8yHVKQyFYcTOsLBI0cDC").apply()
             prefs.getString("kbbzkrojokzjluyxaj", "")
-            val helper2 = ValueStoreHelperD(activity)
-            val database2 = helper2.writableDatabase
-            try {
+            queueStatement(ValueStoreHelperD(activity)) { database ->
                 // The cursor from rawQuery is closed at once; the query is executed but its rows
                 // are not read.
-                database2.rawQuery("SELECT * FROM fvxihytmglabcyki WHERE name = ?", arrayOf("sazguhijblixnwynuhx")).close()
-            }
-            finally {
-                database2.close()
-                helper2.close()
+                database.rawQuery("SELECT * FROM fvxihytmglabcyki WHERE name = ?", arrayOf("sazguhijblixnwynuhx")).close()
             }
             // rotation is absolute, so a second click finds the view already at 71 degrees and has
             // nothing to animate.
@@ -509,26 +527,14 @@
         }
         @Suppress("UNUSED_PARAMETER")
         private fun onDeleteRecordClick(view: View, activity: MenuActivity, event: View) {
-            val helper = ValueStoreHelperE(activity)
-            val database = helper.writableDatabase
-            try {
+            queueStatement(ValueStoreHelperE(activity)) { database ->
                 database.execSQL("DELETE FROM uikdqtebqmnoyyppidydfw WHERE name = ?", arrayOf("bbyxhrfjijmoheazsm"))
-            }
-            finally {
-                database.close()
-                helper.close()
             }
             // Absolute translation: the first click moves the view 46 px right and 69 px down, and
             // later clicks leave it there.
             view.animate().translationX(46.0f).translationY(69.0f).setDuration(393L).start()
-            val helper2 = ValueStoreHelperF(activity)
-            val database2 = helper2.writableDatabase
-            try {
-                database2.execSQL("UPDATE zyeqidpyufaesfzhwkggu SET value = ? WHERE name = ?", arrayOf("eyosmmtxvkbqgncsmbhhesgwi", "sxbivvesuweytgkfyvunpmn"))
-            }
-            finally {
-                database2.close()
-                helper2.close()
+            queueStatement(ValueStoreHelperF(activity)) { database ->
+                database.execSQL("UPDATE zyeqidpyufaesfzhwkggu SET value = ? WHERE name = ?", arrayOf("eyosmmtxvkbqgncsmbhhesgwi", "sxbivvesuweytgkfyvunpmn"))
             }
         }
         @Suppress("UNUSED_PARAMETER")
@@ -546,18 +552,13 @@
             val decoyText = "C2UetH5JDmPWdBuWMCcTVJ6swJE71AIMTDR2br0zUEShVNnYeLdqahzEFX0e00uoJF14V4UL4qy0DyZhnILq3ecHLuSnxvSUvzO8VTXkysh1OIbqZcPzM6JaYH250NYt"
             decoyText.replace('f', 'f', false)
             val intent = Intent()
-            // startActivity only queues the launch, so the rest of this handler, including the
-            // database query, still runs before the new activity appears.
+            // startActivity only queues the launch, so the rest of this handler still runs before
+            // the new activity appears. The database query is queued as well, on its own thread,
+            // and may finish after that.
             intent.setClassName(activity.packageName, "com.syvotix.znxa.jultgbnuzsyifzsmcuxr.UccxhxgmhcjbauknarnpuActivity")
             activity.startActivity(intent)
-            val helper = ValueStoreHelperB(activity)
-            val database = helper.writableDatabase
-            try {
+            queueStatement(ValueStoreHelperB(activity)) { database ->
                 database.rawQuery("SELECT * FROM wdfzyyceiwmkgazjtymado WHERE name = ?", arrayOf("xwbyjppvyfncffkvzpb")).close()
-            }
-            finally {
-                database.close()
-                helper.close()
             }
             val decoyText2 = "Vo5X7EGEA40XdjeZNHhwm2NBpJ0oew4x1e7Kj7c"
             decoyText2.replace('u', 's', false)
@@ -569,8 +570,9 @@
         }
         @Suppress("UNUSED_PARAMETER")
         private fun onFadeClick(view: View, activity: MenuActivity, event: View) {
-            // Scheduled before any other work in this handler; the 964 ms delay counts from here,
-            // so the database writes below eat into it.
+            // Scheduled before any other work in this handler; the 964 ms delay counts from here.
+            // The database writes below run on the background thread, so they cannot hold up the
+            // main thread when the reveal is due.
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
                 revealViewLater(view)
             }, 964L)
@@ -581,27 +583,15 @@
                 pauseFor4Ms()
             }
             executor.shutdown()
-            val helper = ValueStoreHelperH(activity)
-            val database = helper.writableDatabase
-            try {
+            queueStatement(ValueStoreHelperH(activity)) { database ->
                 database.execSQL("UPDATE gfmcudidrvmcoyfbauen SET value = ? WHERE name = ?", arrayOf("fznyfbproklshovhgmp", "lsalginoqxbchlzhjjwxrepb"))
-            }
-            finally {
-                database.close()
-                helper.close()
             }
             Date().time.toString()
             System.currentTimeMillis()
-            val helper2 = ValueStoreHelperC(activity)
-            val database2 = helper2.writableDatabase
-            try {
+            queueStatement(ValueStoreHelperC(activity)) { database ->
                 // Unlike the UPDATE statements, this adds a row on every click; three clicks leave
                 // three rows with the same name and value and ids n, n+1 and n+2.
-                database2.execSQL("INSERT INTO kbmvbmlbsnxvidogupsornu (name, value) VALUES (?, ?)", arrayOf("flhfzbvarddjzgy", "smjlvngyotwmsbkxgx"))
-            }
-            finally {
-                database2.close()
-                helper2.close()
+                database.execSQL("INSERT INTO kbmvbmlbsnxvidogupsornu (name, value) VALUES (?, ?)", arrayOf("flhfzbvarddjzgy", "smjlvngyotwmsbkxgx"))
             }
         }
         @Suppress("UNUSED_PARAMETER")
@@ -610,14 +600,9 @@
             // Launches the same activity twice in this handler, first with default flags.
             intent.setClassName(activity.packageName, "com.syvotix.znxa.jultgbnuzsyifzsmcuxr.PgeglwosdkdrrvguqtgfActivity")
             activity.startActivity(intent)
-            val helper = ValueStoreHelperA(activity)
-            val database = helper.writableDatabase
-            try {
+            // Queued between the two launches, so the second one does not wait for the query.
+            queueStatement(ValueStoreHelperA(activity)) { database ->
                 database.rawQuery("SELECT * FROM lwvmiufercunyfsnzsv WHERE name = ?", arrayOf("yixjzcuwmlynuni")).close()
-            }
-            finally {
-                database.close()
-                helper.close()
             }
             val intent2 = Intent()
             intent2.setClassName(activity.packageName, "com.syvotix.znxa.jultgbnuzsyifzsmcuxr.PgeglwosdkdrrvguqtgfActivity")
@@ -662,7 +647,8 @@
         @Suppress("UNUSED_PARAMETER")
         private fun onSyncClick(activity: MenuActivity, view: View) {
             // Two separate four-thread pools each run a single short sleep and are shut down right
-            // away, so neither delays the launches and statements on the main thread.
+            // away, so neither delays the launches on the main thread or the statements on the
+            // database thread.
             val executor = Executors.newScheduledThreadPool(4)
             executor.execute {
                 pauseFor17Ms()
@@ -676,14 +662,10 @@
                 pauseFor8Ms()
             }
             executor2.shutdown()
-            val helper = ValueStoreHelperJ(activity)
-            val database = helper.writableDatabase
-            try {
+            // This handler queues three statements; the DELETE always completes before the two
+            // UPDATE statements below begin.
+            queueStatement(ValueStoreHelperJ(activity)) { database ->
                 database.execSQL("DELETE FROM dartckckrofwlavuasxmd WHERE name = ?", arrayOf("daqzirwdzyustshehchwfea"))
-            }
-            finally {
-                database.close()
-                helper.close()
             }
             val intent2 = Intent()
             intent2.setClassName(activity.packageName, "com.syvotix.znxa.jultgbnuzsyifzsmcuxr.ZpzsgofvqvddkfrqwfiActivity")
@@ -691,14 +673,8 @@
             // forward rather than adding another.
             intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             activity.startActivity(intent2)
-            val helper2 = ValueStoreHelperI(activity)
-            val database2 = helper2.writableDatabase
-            try {
-                database2.execSQL("UPDATE ornstsmfssjfnejcevealnje SET value = ? WHERE name = ?", arrayOf("lsirasfjbmpppvxt", "tackiplrazbnqovty"))
-            }
-            finally {
-                database2.close()
-                helper2.close()
+            queueStatement(ValueStoreHelperI(activity)) { database ->
+                database.execSQL("UPDATE ornstsmfssjfnejcevealnje SET value = ? WHERE name = ?", arrayOf("lsirasfjbmpppvxt", "tackiplrazbnqovty"))
             }
             val copiedFile = File(activity.filesDir, "sargpbmlpgxvgtqc.txt")
             val cacheTarget = File(activity.cacheDir, "njpfvvluykerhcvnzd.txt")
@@ -715,14 +691,8 @@
             }
             val decoyText = "Gr9xjzTCvMYUn8sTwZ4b5hFzCsR9PGmzukQ2cktB1xFCHGy5s7noP"
             decoyText.replace('l', 'y', false)
-            val helper3 = ValueStoreHelperK(activity)
-            val database3 = helper3.writableDatabase
-            try {
-                database3.execSQL("UPDATE uwkkmdrsfvoyiddapqeebugqt SET value = ? WHERE name = ?", arrayOf("rcwvwpufynsssxxtpeawcjbt", "sxpifbgfochvtcmev"))
-            }
-            finally {
-                database3.close()
-                helper3.close()
+            queueStatement(ValueStoreHelperK(activity)) { database ->
+                database.execSQL("UPDATE uwkkmdrsfvoyiddapqeebugqt SET value = ? WHERE name = ?", arrayOf("rcwvwpufynsssxxtpeawcjbt", "sxpifbgfochvtcmev"))
             }
         }
         @Suppress("UNUSED_PARAMETER")
@@ -740,17 +710,11 @@
             if (decoyFile2.exists()) {
                 decoyFile2.delete()
             }
-            val helper = ValueStoreHelperL(activity)
-            val database = helper.writableDatabase
-            try {
-                // Last step of the handler; it runs after the animation has been started but
-                // before that animation renders, since both share the main thread.
+            // Last step of the handler; the write is only queued here, so the animation started
+            // above can render its first frame without waiting for it.
+            queueStatement(ValueStoreHelperL(activity)) { database ->
                 database.execSQL("UPDATE njqkusfjbmvuoez SET value = ? WHERE name = ?", arrayOf("cszpsfahvszkmxtkkmanzin", "udnjosohpbkhdegytaajkb"))
             }
-            finally {
-                database.close()
-                helper.close()
-            }
         }
     }
 }
